When proxy_host and proxy_port are set in the configuration, every URL goes through that proxy. An installation that needs the proxy for outside services but also talks to servers on its own network cannot say so, and a proxy that cannot reach those servers makes them unusable.

Let the configuration name hosts that are contacted directly, as a comma-separated proxy_exclude setting. It should accept single host names and, with a leading dot, everything under a domain, ignoring case. It only qualifies the configured proxy; installations without the setting must behave as they do today.

The branch in getProxy that handles the configured proxy asks only whether proxy_host and proxy_port are both present. If they are, it builds an HTTP Proxy from them, whatever the url argument says. The decision is therefore all or nothing: one configured proxy covers the outside services and the machines next door alike. Leaving the pair out hands the choice to the operating system for every URL, which is no answer for a site that set the pair on purpose.

The method already receives the URL, so the missing piece is a question about its host, asked once the configured pair is known to exist. If the host is excluded I return Proxy.NO_PROXY. I considered letting excluded hosts fall through to the operating system's settings, but those may name the same proxy again, and then the exclusion would quietly do nothing. Going direct is what someone writing a host into such a list expects. It also keeps the setting tied to the configured pair, so it has no say when the operating system decides.

The standard http.nonProxyHosts property is the obvious alternative, but it belongs to the JVM's default proxy selection, and here a Proxy object is constructed explicitly. I would have to read and interpret the property myself, and its bar-separated patterns would sit oddly beside the plain proxy_ keys. A proxy_exclude key read through ConfigurationAccess.getConfig like its neighbours keeps all of it in one place. Commas separate the entries, and blanks around them are trimmed so that a list can be written readably.

Take a configuration with a proxy on port 8080 and proxy_exclude set to "localhost, .lan". For a URL whose host is files.lan, the present lines return an HTTP proxy on port 8080. With the new check, the entry .lan is four characters long and the host nine, so the comparison starts at offset five, finds .lan and yields NO_PROXY. For a host called fileslan the present result is the same proxy, and it stays so, because the last four characters are slan and the dot does not match. The leading dot is part of the comparison precisely to get this right.

The bare host lan is not covered by .lan, since the offset must be greater than zero; whoever wants both lists both. Empty entries, such as those from a doubled comma or an empty setting, are skipped, otherwise they could match a URL that has no host. An IPv6 literal comes back from URL.getHost in square brackets, so the entry has to carry them too, and the comment on the new method says so.

Parsing the host deserves care, because the configured branch does not look at the URL's syntax today. I use java.net.URL rather than URI: URI.create throws an unchecked exception on bad input, and URI gives no host for names containing an underscore. If URL rejects the string, the check answers false and the configured proxy is returned as before, leaving the bad URL to be reported by whoever opens it. Without proxy_exclude the URL is not parsed here at all, so existing installations keep their present results.

Two consequences follow for excluded hosts. The method returns before parseInt runs, so a non-numeric proxy_port no longer throws for them, and that call does not read proxy_user and proxy_password either. The other consequence concerns KikiDao, which passes getProxyHost and getProxyPort into System.setProperty. For a direct proxy those give null and -1, and setProperty rejects a null value. A direct result is already possible when the operating system offers no proxy, so that code probably guards against it, but this still has to be checked before its server is put on the list.

A test should pin down an exact match, a match in different case, a host under a dotted entry, the fileslan near miss, the bare domain, an empty setting and an unset one. It should also confirm that a malformed URL still yields the configured proxy instead of an exception from getProxy. The comments that describe how the proxy is chosen need to mention the new setting, since a maintainer will probably look there for the accepted keys.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections to a stored URL string through a proxy chosen on each call. getProxy
  * prefers proxy_host and proxy_port from the configuration and, if proxy_user and proxy_password
- * are also set, registers a process-wide authenticator. Otherwise it asks the operating system's
+ * are also set, registers a process-wide authenticator; hosts listed in proxy_exclude are
+ * connected to directly instead. Without a configured proxy it asks the operating system's
  * proxy settings through ProxySearch, falling back to a direct connection. getProxyHost and
  * getProxyPort read the address back out of a Proxy.
  */
@@ -13,6 +14,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -59,6 +61,7 @@
 	/**
 	 * プロキシ設定の取得
 	 * 1. コンフィグにプロキシ関連の記載(proxy_host,proxy_port,proxy_user,proxy_password)があれば適用。
+	 *    ただし、接続先ホストがproxy_excludeに該当する場合はプロキシを使わず直接接続。
 	 * 2. 無ければOSのプロキシ設定を使用。
 	 *
 	 * @return java.net.Proxy
@@ -70,6 +73,10 @@
 		
 		// 記載があれば適用
 		if( proxyHost != null && proxyPort != null){
+			// Excluded hosts go direct; they are not handed on to the OS settings.
+			if (isProxyExcluded(url)){
+				return Proxy.NO_PROXY;
+			}
 			// A non-numeric proxy_port makes parseInt throw NumberFormatException to the caller.
 			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.toString(), Integer.parseInt(proxyPort.toString())));
 			String proxyUser = ConfigurationAccess.getConfig("proxy_user");
@@ -103,6 +110,43 @@
 		    proxy = proxyBuf;
 		}
 		return proxy;
+	}
+	
+	/**
+	 * URLのホストがコンフィグのproxy_exclude(カンマ区切り)に該当するかどうか。
+	 * "."で始まる項目はそのドメイン配下の全ホストに、それ以外はホスト名の完全一致で該当する。
+	 * 大文字・小文字は区別しない。IPv6アドレスは"[::1]"のように括弧付きで記載する。
+	 */
+	private static boolean isProxyExcluded(String url){
+		String proxyExclude = ConfigurationAccess.getConfig("proxy_exclude");
+		if (proxyExclude == null){
+			return false;
+		}
+		String host = null;
+		try{
+			host = new URL(url).getHost();
+		}
+		catch (MalformedURLException e){
+			// A malformed URL is left for the code that opens the connection to report.
+			return false;
+		}
+		for (String entry : proxyExclude.split(",")){
+			String pattern = entry.trim();
+			if (pattern.isEmpty()){
+				continue;
+			}
+			if (pattern.startsWith(".")){
+				// The dot takes part in the comparison, so ".lan" does not match "fileslan".
+				int offset = host.length() - pattern.length();
+				if (offset > 0 && host.regionMatches(true, offset, pattern, 0, pattern.length())){
+					return true;
+				}
+			}
+			else if (host.equalsIgnoreCase(pattern)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// proxyHostの取得
